The day's study log can only refresh a card by filling it completely again. When nothing but an entry's progress has changed, the card still sets its sound again, reloads its images and rebinds its text, although only the progress bar, the memory type and the done mark need to change. We want the fragment to be able to ask for a progress-only refresh, either for one entry or for the whole day, that leaves the rest of the card alone. Ordinary binding must show the same values as today for all six card kinds.

Today onBindViewHolder does two jobs in one pass. In every content block it sets what the entry is, such as the pair, the question or the dictation, and in the same block it sets how far the learner has got: setMemoryProgress, the progress drawable taken from ude.memoryType, and setDone from ude.entry.metGoal(). The two groups of calls are interleaved, so there is no way to run the second group without the first.

That matters because the first group is the expensive one. The pair block calls im().loadImage for image nodes, the question block calls im().loadQuestionImage, the formula block loads its own image, and the dictation and speaking blocks call setSound on soundView. If an entry's progress changes while its card is on screen, a plain change notification repeats all of that. Setting the sound again probably also disturbs a sound that is playing at that moment, which is an odd effect for a moved progress bar.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the card. I want the adapter to own the marker object and offer refreshProgress(position) for one entry and refreshProgress() for the whole day. The fragment then says what it wants without having to know about payloads.

The alternative is to let the fragment find the visible holder and set the bar itself. That would spread knowledge of the six binding classes outside the adapter, and it would miss cards that are laid out but about to be reused. Another option is a constructor flag that skips images and sounds, but this is a property of one particular refresh and not of the adapter's whole life, so a flag would be the wrong shape.

For the payload path to be trustworthy, both paths must set progress through the same code. I therefore move the progress calls out of the six blocks into a private bindProgress, which switches on the binding type. The full bind calls it once, after the content blocks and before executePendingBindings. If I copied the calls into a second place instead, the two versions could drift apart the next time someone touches a card.

bindProgress takes the position and reads fragment.dataset[position], which is the way the entry is already reached when a card is filled. The six binding classes are separate types, so setMemoryProgress and setDone have to be called through each of them. The repetition across the branches is the price of that, and it is no worse than the repetition in the present blocks.

The sentence card needs more than the three common calls. It also binds a memory type, and that is MemoryType.UNKNOWN when showMemory is false. The real type can change together with progress, so this call belongs in bindProgress too, with its masking rule intact. If it stayed in the content block, a progress-only refresh would move the bar and leave an outdated memory type beside it. The index comes from ude.nodeIndex and says nothing about progress, so it stays with the content.

The pair card has a trap of its own. An entry with no content at all is also given a pair card, and the present pair block fills nothing unless ude.content.pair is non-null. A bindProgress that looked only at the binding type would start to put progress on such an empty card. I keep the same condition inside the pair branch, so the empty card stays as empty as it is now. The other five kinds are chosen because their field is non-null, so they need no such check.

Take a dictation entry at position 1 whose progress goes from 40 to 60 and which now meets its goal. Under the present lines, notifying position 1 runs the whole dictation block: the dictation is bound, soundView.setSound and dictationTextView.setDictation run again, and then 60, the drawable and done = true are set. With refreshProgress(1), the payload list holds only payload_progress, so bindProgress sets 60, the drawable and done = true, and neither soundView nor dictationTextView is touched.

Now take a sentence entry with showMemory false. A full bind today sets MemoryType.UNKNOWN on the card while the bar's drawable still follows the real ude.memoryType. After the change both a full bind and a progress-only refresh give exactly that pair of values. One could argue that the drawable gives away what the masking hides, but that is a separate question about display and I leave it as it is.

The condition for the short path has to be strict. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or reused holder. If the list holds anything other than payload_progress, some other change is pending as well, so the card must also be filled completely. In both cases I call the super implementation, which by default leads to the two-argument onBindViewHolder. The marker is a plain Any() compared by identity, so no other payload can be mistaken for it.

There is one duty for the caller. A progress-only refresh assumes that the same entries still sit at the same positions. If the fragment replaces one dictation with another and then calls refreshProgress, the card would show the old text with the new progress. The adapter keeps no copy to compare against, so I state this in the comment on the method instead of trying to detect it. Entries that are off screen need nothing special, because their cards get a full bind when they come into view.

Nothing changes for existing use. The fragment builds the adapter with itself and showMemory, and that constructor stays as it is. Plain notifications still fill the whole card with the same values. The only difference inside a full bind is order: progress and the done mark are now set after the images and sounds have been started, and still before executePendingBindings, so the card is measured with complete data.

Tests should pin down three things. For each of the six kinds, a full bind sets the same progress, drawable and done values as before, with the masked memory type on sentence cards when showMemory is false. A bind with only the progress payload updates those values and starts no image load and no setSound call. Finally, a list that mixes payload_progress with another object leads to a full bind, and a pair card for an entry without content stays unfilled on both paths.

@@ -47,10 +47,6 @@
 
         binding.setContent(pair)
         binding.setShowMemory(showMemory)
-        binding.setMemoryProgress(ude.progress)
-        val bar = binding.progress
-        bar.setProgressDrawable(ude.memoryType.drawable)
-        binding.setDone(ude.entry.metGoal())
 
         // If the fragment has no book loaded, Book.INVALID_ID is passed as the book id.
         if (pair.primary.isImageNode) im().loadImage(binding.primaryImage, fragment.book?.book?.id
@@ -96,14 +92,7 @@
       if (binding is CardViewStudyPlanLogEntrySentenceBinding) {
         binding.setSentence(sentence)
         binding.setShowMemory(showMemory)
-        // When showMemory is false, MemoryType.UNKNOWN is bound instead of the entry's real type.
-        // The progress bar drawable below still uses the real type.
-        binding.setMemoryType(if (showMemory) ude.memoryType else MemoryType.UNKNOWN)
         binding.setIndex(ude.nodeIndex)
-        binding.setMemoryProgress(ude.progress)
-        val bar = binding.progress
-        bar.setProgressDrawable(ude.memoryType.drawable)
-        binding.setDone(ude.entry.metGoal())
       }
     }
 
@@ -111,12 +100,8 @@
       if (binding is CardViewStudyPlanLogEntryQuestionBinding) {
         binding.setQuestion(question)
         binding.setShowMemory(showMemory)
-        binding.setMemoryProgress(ude.progress)
-        val bar = binding.progress
-        bar.setProgressDrawable(ude.memoryType.drawable)
 
         im().loadQuestionImage(binding.questionImage, question)
-        binding.setDone(ude.entry.metGoal())
       }
     }
 
@@ -126,11 +111,6 @@
         binding.soundView.setSound(dictation.sound)
         binding.dictationTextView.setDictation(dictation)
         binding.setShowMemory(showMemory)
-        binding.setMemoryProgress(ude.progress)
-        val bar = binding.progress
-        bar.setProgressDrawable(ude.memoryType.drawable)
-
-        binding.setDone(ude.entry.metGoal())
       }
     }
 
@@ -139,11 +119,6 @@
         binding.setSpeaking(questionSpeaking)
         binding.soundView.setSound(questionSpeaking.exampleSound)
         binding.setShowMemory(showMemory)
-        binding.setMemoryProgress(ude.progress)
-        val bar = binding.progress
-        bar.setProgressDrawable(ude.memoryType.drawable)
-
-        binding.setDone(ude.entry.metGoal())
       }
     }
 
@@ -159,18 +134,93 @@
         binding.math.isEditable = false
 
         im().loadImage(binding.questionImage, formula.info.bookId, formula.imageNode)
-
-        binding.setMemoryProgress(ude.progress)
-        val bar = binding.progress
-        bar.setProgressDrawable(ude.memoryType.drawable)
-
-        binding.setDone(ude.entry.metGoal())
-      }
-    }
+      }
+    }
+
+    // Progress is set in one place for all card kinds, so that a full bind and a progress-only
+    // refresh always show the same values.
+    bindProgress(binding, position)
 
     // This forces the binding changes made above to be applied now instead of on the next frame,
     // so the card is measured with this entry's data.
     binding.executePendingBindings()
+  }
+
+  /**
+   * Updates only the progress of a card when nothing else was reported as changed. An empty
+   * payload list, or any payload other than payload_progress, leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== payload_progress }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    bindProgress(holder.binding, position)
+    holder.binding.executePendingBindings()
+  }
+
+  /**
+   * Shows the current progress of the entry at position without reloading its images, writing
+   * shapes or sounds. The dataset must still hold the same entry at that position. If the entry
+   * itself was replaced, use notifyItemChanged(position) instead.
+   */
+  fun refreshProgress(position: Int) {
+    notifyItemChanged(position, payload_progress)
+  }
+
+  /**
+   * Does the same for every entry of the day. The entries and their order must be unchanged.
+   */
+  fun refreshProgress() {
+    notifyItemRangeChanged(0, getItemCount(), payload_progress)
+  }
+
+  /**
+   * Fills only the parts of a card that depend on the learner's progress: the progress value, the
+   * bar's drawable, the done mark and, on sentence cards, the memory type.
+   */
+  private fun bindProgress(binding: ViewDataBinding, position: Int) {
+    val ude = fragment.dataset[position]
+
+    when (binding) {
+      is CardViewStudyPlanLogEntryPairBinding -> {
+        // An entry with no content also gets a pair card, and that card stays unfilled.
+        if (ude.content.pair != null) {
+          binding.setMemoryProgress(ude.progress)
+          binding.progress.setProgressDrawable(ude.memoryType.drawable)
+          binding.setDone(ude.entry.metGoal())
+        }
+      }
+      is CardViewStudyPlanLogEntrySentenceBinding -> {
+        // When showMemory is false, MemoryType.UNKNOWN is bound instead of the entry's real type.
+        // The progress bar drawable below still uses the real type.
+        binding.setMemoryType(if (showMemory) ude.memoryType else MemoryType.UNKNOWN)
+        binding.setMemoryProgress(ude.progress)
+        binding.progress.setProgressDrawable(ude.memoryType.drawable)
+        binding.setDone(ude.entry.metGoal())
+      }
+      is CardViewStudyPlanLogEntryQuestionBinding -> {
+        binding.setMemoryProgress(ude.progress)
+        binding.progress.setProgressDrawable(ude.memoryType.drawable)
+        binding.setDone(ude.entry.metGoal())
+      }
+      is CardViewStudyPlanLogEntryDictationBinding -> {
+        binding.setMemoryProgress(ude.progress)
+        binding.progress.setProgressDrawable(ude.memoryType.drawable)
+        binding.setDone(ude.entry.metGoal())
+      }
+      is CardViewStudyPlanLogEntrySpeakingBinding -> {
+        binding.setMemoryProgress(ude.progress)
+        binding.progress.setProgressDrawable(ude.memoryType.drawable)
+        binding.setDone(ude.entry.metGoal())
+      }
+      is CardViewStudyPlanLogEntryFormulaBinding -> {
+        binding.setMemoryProgress(ude.progress)
+        binding.progress.setProgressDrawable(ude.memoryType.drawable)
+        binding.setDone(ude.entry.metGoal())
+      }
+    }
   }
 
   /**
@@ -251,5 +301,11 @@
       private set
     var view_type_formula = 5
       private set
+
+    /**
+     * Marks a change notification that concerns only an entry's progress. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val payload_progress = Any()
   }
 }
